Code that holds a web view through the engine-neutral interface can load, reload and stop pages, but it has no way to move through the page history. To support the device's back key or a toolbar arrow, it must know which engine is behind the view and work with that engine's own class, which defeats the purpose of the interface. Let callers ask whether there is a page behind or ahead, and move one page either way with a clear answer on whether a move was made. Both engines must work alike, and existing callers must be unaffected.

ICustomWebView exists so that the rest of the program does not care whether the system WebView or X5 is showing the page. It declares getUrl, loadUrl, reload and stopLoading without a body, and lets agent methods such as getAgentUrl, loadAgentUrl and stopLoadingAgent call them. Nothing in that set concerns the page history. A caller can start a page, restart it or halt it, but cannot step back from it.

That gap matters because stepping back is one of the most ordinary things a shopping web view has to do. The default back handler is constructed with an ICustomWebView, so it holds this type at exactly the moment it needs history. With no history call on the interface, it probably has to fetch the underlying view and treat each engine separately, which still has to be checked. Any toolbar with back and forward arrows would need the same branching, once for the query and once for the move.

The interface already shows the cheapest way to fill the gap. Both engines' WebView classes should offer canGoBack, canGoForward, goBack and goForward with the same parameters and return types, just as they do for reload and stopLoading. I can therefore declare the four without a body and let each custom web view inherit them from its engine. CustomAndroidWebView and CustomX5WebView each extend a WebView and implement this interface, so neither should need a line of its own. The X5 signatures in the bundled SDK version are the one thing to confirm by compiling. An alternative is a helper that switches on the engine type, but that would move the branching elsewhere instead of removing it.

On top of those declarations I want agent methods, since that is how callers already speak to the view. canGoBackAgent and canGoForwardAgent simply pass the engine's answer on, which suits enabling or greying out an arrow. The two moves do slightly more: goBackAgent and goForwardAgent first ask whether there is a page in that direction, return false without touching the engine if there is none, and otherwise move and return true. A back key handler needs precisely that answer, because false means the key press should go on to whatever comes next, such as closing the screen.

I considered making the moves return nothing, matching reloadAgent and stopLoadingAgent. Every caller would then have to pair the query with the move, and one that forgot would swallow the key press on the first page with no visible effect. Returning a boolean costs nothing to a caller that ignores it. I also considered moving by an arbitrary number of steps, but one step in each direction covers the back key and the arrows, and a wider range would only add cases nobody needs yet.

Take a view that has opened a list page and then an item page, and is showing the item. Today the interface offers only calls like reload or loadUrl; loading the list address again is a fresh load, not a step back. With the new methods, canGoBackAgent gives true and canGoForwardAgent gives false. goBackAgent calls goBack and returns true. Once the list page is showing, a further goBackAgent returns false and leaves the page where it is, while goForwardAgent returns true and heads for the item again.

One subtlety deserves a sentence in the comments: true means the move was started, not that the earlier page has finished loading. The engine loads asynchronously, so getAgentUrl read straight afterwards may still give the page being left. Compatibility is otherwise simple, since the existing methods keep their names and bodies. Only a class that implements the interface without extending an engine's WebView would have to supply the four new methods, and I should check that there is none.

A test can use a small fake whose can-go answers are set by hand. It should pin down that goBackAgent returns false and never calls goBack when canGoBack is false, that it calls goBack exactly once and returns true otherwise, and the same pair for the forward direction. It should also check that the two directions are not crossed, since a view with only a forward page must refuse to go back.

@@ -18,6 +18,10 @@
 
     String getUrl();
 
+    boolean canGoBack();
+
+    boolean canGoForward();
+
     void loadUrl(String url);
 
     void loadUrl(String url, Map<String, String> additionalHttpHeaders);
@@ -32,6 +36,10 @@
 
     void stopLoading();
 
+    void goBack();
+
+    void goForward();
+
     void removeJavascriptInterface(String name);
 
     /**
@@ -43,6 +51,20 @@
 
     default String getAgentUrl() {
         return getUrl();
+    }
+
+    /**
+     * @return whether the history has a page before the current one
+     */
+    default boolean canGoBackAgent() {
+        return canGoBack();
+    }
+
+    /**
+     * @return whether the history has a page after the current one
+     */
+    default boolean canGoForwardAgent() {
+        return canGoForward();
     }
 
     default void loadAgentUrl(String url) {
@@ -71,6 +93,31 @@
 
     default void stopLoadingAgent() {
         stopLoading();
+    }
+
+    /**
+     * Goes one page back in the history, if there is one.
+     *
+     * @return true when the move was started (the page may still be loading), false when there is
+     * no page to go back to and nothing was done
+     */
+    default boolean goBackAgent() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward in the history; the result is as for {@link #goBackAgent()}.
+     */
+    default boolean goForwardAgent() {
+        if (!canGoForward()) {
+            return false;
+        }
+        goForward();
+        return true;
     }
 
     void setVisibility(int visibility);
